A single tap on the trash icon in the address list deletes that address on the server and removes the row at once. There is no chance to back out, so a stray tap loses a saved address for good. Tapping delete should first show a prompt naming the consignee, phone and address, and go ahead only when the user confirms. While reworking this, the row taken out of the list must be the address that was actually confirmed. It must never be a neighbour, and no row should disappear when no request was sent.

Today the delete button's click listener builds the request JSON at once. It reads userid and timestamp from the SP_TAG preferences and builds the body from t.getId(). It starts the progress dialog and hands the request to GetJsonUtils with Constant.FLAG_DELETE_ADDRESS_BACK and the owner's mHandler. It then calls mDatas.remove(position) and notifyDataSetChanged(). Nothing stands between the tap and the server call, and a delete of a delivery address cannot be undone from this screen. That is the main gap, and it is what a user would notice first.

Two smaller faults sit in the same few lines and belong to the same job. First, the removal happens after the try/catch whether or not the catch ran. If building the JSON throws a JSONException, nothing goes to the server, yet the row still leaves mDatas. The list then disagrees with the server until the screen reloads. Second, the removal uses position, the index captured when convert bound the row. After one delete, notifyDataSetChanged schedules a rebind, but the old listeners stay on screen until that happens. With rows A, B and C, a quick delete on A leaves the list as B and C. If B's old button is tapped before the redraw, the request deletes B on the server while mDatas.remove(1) drops C from the list. If C's old button is tapped, remove(2) throws IndexOutOfBoundsException.

Adding a confirmation step makes the stale index worse. The dialog stays open for as long as the user likes, and an index captured at bind time is even less reliable by the time the user presses OK. So the confirmation and the way the row is found have to change together.

For the prompt I use AlertDialog.Builder on mContext. It is in the platform, and mContext is already used to start an activity, so it is probably an activity context, which a dialog needs. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new resources outside this class. The title is a short literal that matches the app's language. The message shows the same consignee, phone and area plus street text the row itself displays, so the user can see which entry is about to go. Cancel gets a null listener, which just dismisses the dialog and sends nothing.

The network part moves into a private method, deleteAddress, which the OK button calls with the bound receiver t. It first looks up the receiver with mDatas.indexOf(t). mDatas is the adapter's list from MyAdapter, and it is probably a plain List, since remove(int) is already called on it. If the receiver is no longer there, the method returns without sending. This covers two dialogs opened from the same row through a double tap: the second confirmation finds nothing and does not send a second delete. If building the JSON throws, the catch prints the stack trace as before and then returns, so the row stays. Only after the request has gone out does the method remove the entry at the index it just found and call notifyDataSetChanged().

I considered waiting for the server reply before removing the row. The reply goes only to the owner's handler under FLAG_DELETE_ADDRESS_BACK, and this class does not know its format. Intercepting it would mean guessing at a protocol the screen already handles. Keeping the optimistic removal preserves what the owner sees today: the same request fields, the same flag, the same handler, and a row that vanishes as soon as the request is sent.

I also considered looking the row up again by getId() instead of identity. indexOf relies on equals, which is identity unless Receiver overrides it, and identity is what I want here: t is the very object bound to that row, taken from this same list. A lookup by id would do extra work for no gain, and it would pick the wrong entry if two entries ever shared an id.

Edge cases follow from this. Confirming a delete for the last remaining row gives index 0 and an empty list afterwards, the same as remove(0) today. Confirming after the list has been replaced by a reload, where the old object is gone, gives -1, so nothing is sent and nothing is removed. This is safer than today, where the old index could hit whatever now sits there. The position parameter of convert stays in the signature because it overrides MyAdapter. The edit button is untouched and still passes only receiverId to AddOrEditAddressActivity.

The header comment describes the delete flow, so it has to change. Delete now asks first, the reply still goes to the owner's handler as FLAG_DELETE_ADDRESS_BACK, and the row is removed at once unless the request could not be built. The comments about the request fields move with the code into the new method. The old comment about position is rewritten, because the index is now found when the delete is confirmed rather than captured at bind time.

Take the example of rows A, B and C with a tap on B's trash icon. Today, B's request goes out and index 1 is removed immediately. Under the new code, a dialog shows B's consignee, phone and address. Cancel leaves all three rows and sends nothing. OK sends B's request and removes B, wherever it now sits. With the stale-button sequence above, tapping A and confirming, then tapping B's old button and confirming, gives indexOf(B) = 0. B is removed from both the server and the list, and C stays.

A test should pin down four things. Cancelling sends no request and keeps the list size. Confirming sends exactly one request for t.getId() and removes exactly that receiver, even when an earlier removal has shifted the indices. Confirming twice for the same receiver sends only one request. A JSONException while building the body leaves the list unchanged.

@@ -1,12 +1,16 @@
 /*
  * Binds each saved delivery address to a row with consignee, phone, area plus street address and a
- * default mark, with delete and edit buttons. Delete sends a request whose reply goes to the
- * owning screen's handler as FLAG_DELETE_ADDRESS_BACK. It also removes the row from the shared
- * list at once. Edit opens AddOrEditAddressActivity for that receiver id.
+ * default mark, with delete and edit buttons. Delete first asks the user to confirm in a dialog
+ * showing the consignee, phone and address; only on confirmation does it send a request whose
+ * reply goes to the owning screen's handler as FLAG_DELETE_ADDRESS_BACK. It then removes that
+ * receiver from the shared list at once, unless the request could not be built. Edit opens
+ * AddOrEditAddressActivity for that receiver id.
  */
 package com.ixdetor.clgs_app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -62,27 +66,21 @@
 
             @Override
             public void onClick(View v) {
-                JSONObject jsonObject;
-                try {
-                    // The request carries the stored userid and timestamp from the SP_TAG
-                    // preferences, each empty when absent, plus a body built from the receiver id.
-                    SharedPreferences sp = mContext.getSharedPreferences(Constant.SP_TAG, 
-                            Context.MODE_PRIVATE);
-                    jsonObject = new JSONObject();
-                    jsonObject.put("userid", sp.getString("userid", ""));
-                    jsonObject.put("timestamp", sp.getString("timestamp", ""));
-                    jsonObject.put("body",GetBodyUtils.getRequestBody(mContext,t.getId()));
-                    CustomProgressDialog.startProgressDialog(mContext);
-                    // The reply goes to the owner's handler as code FLAG_DELETE_ADDRESS_BACK.
-                    GetJsonUtils.getJsonString(mContext,null,Constant.FLAG_DELETE_ADDRESS_BACK,jsonObject.toString(),mHandler);
-                    
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The row leaves mDatas and is redrawn right after the request is sent, without
-                // waiting for the reply; position is the index captured when this row was bound.
-                mDatas.remove(position);
-                notifyDataSetChanged();
+                // Nothing is sent until the user confirms; cancelling leaves the row and the
+                // server side untouched.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除地址")
+                        .setMessage(t.getConsignee() + "  " + t.getPhone() + "\n"
+                                + t.getAreaName() + t.getAddress())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(t);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         
@@ -98,4 +96,38 @@
         });
     }
 
+    /**
+     * Sends the delete request for one receiver and drops it from the list. The receiver is looked
+     * up at the moment of confirmation, not by the position its row had when bound, so a shifted
+     * list cannot make this remove a neighbour, and a receiver already gone is not sent twice.
+     */
+    private void deleteAddress(AddressBean.Receiver t) {
+        int index = mDatas.indexOf(t);
+        if (index < 0) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            // The request carries the stored userid and timestamp from the SP_TAG
+            // preferences, each empty when absent, plus a body built from the receiver id.
+            SharedPreferences sp = mContext.getSharedPreferences(Constant.SP_TAG,
+                    Context.MODE_PRIVATE);
+            jsonObject = new JSONObject();
+            jsonObject.put("userid", sp.getString("userid", ""));
+            jsonObject.put("timestamp", sp.getString("timestamp", ""));
+            jsonObject.put("body",GetBodyUtils.getRequestBody(mContext,t.getId()));
+            CustomProgressDialog.startProgressDialog(mContext);
+            // The reply goes to the owner's handler as code FLAG_DELETE_ADDRESS_BACK.
+            GetJsonUtils.getJsonString(mContext,null,Constant.FLAG_DELETE_ADDRESS_BACK,jsonObject.toString(),mHandler);
+        } catch (JSONException e) {
+            // No request went out, so the row stays.
+            e.printStackTrace();
+            return;
+        }
+        // The row leaves mDatas and is redrawn right after the request is sent, without
+        // waiting for the reply.
+        mDatas.remove(index);
+        notifyDataSetChanged();
+    }
+
 }
